The level-up dialog reads the member's page info only once, when its view is created. If the info has not arrived by then, the icon, title and description keep their layout defaults however long the dialog stays open, and dismissing it records nothing. If the info is refreshed while the dialog is open, it keeps the old content, and dismissal writes back the old state. The dialog should show the info once it arrives, follow later refreshes, and on dismissal use the state from the latest info. A refresh with an unchanged icon should not reload the image.

In onViewCreated the dialog takes viewModel.myPageInfoFlow.value a single time, inside binding!!.run. When that value is null, return@run leaves the block, so no icon is loaded, no text is set and currentState is not assigned. The two button listeners after the block are still attached, which means the user sees a working dialog with the layout's default content. Nothing in the block looks at the flow again, so info that lands a moment later has no effect on the open dialog.

The same single read causes a second, quieter problem. currentState comes from whatever infoData was present at that moment, and the header says this object is marked with setLevelUpState(true) and written back on dismissal. If the view model receives fresher info while the dialog is open, the dialog still holds the older object, so dismissal puts an outdated state into the view model's state flow. Both faults have one cause: a flow is treated as a plain property.

The direct cure is to collect the flow for as long as the view exists. I drop null values with filterNotNull, handle each remaining value with onEach, and start the collection with launchIn on viewLifecycleOwner.lifecycleScope. The view's scope is the right owner because the handlers capture the binding and write to its views. That scope is cancelled when the view is destroyed, so no handler runs against an old view, and a recreated view starts its own collection.

Two smaller fixes suggest themselves, and I reject both. Reading the flow again at dismissal would give the latest state, but the views would still show the defaults for the whole time the user looks at them. Waiting for the first non-null value and then stopping would fill an empty dialog, but it would leave the stale state after a refresh. Following every value settles both cases with one mechanism.

I also consider restarting the collection each time the dialog goes from stopped to started. That would emit the current value again on every return to the foreground, and with it request the icon again, because a restarted distinctUntilChanged has no memory of the previous value. The handlers do cheap work on views that still exist while the dialog is stopped, so a plain collection bound to the view is enough here.

The icon needs separate care once refreshes are followed. loadImageByWidth is called for two image views with placeholder colours, and repeating it for every refresh could make the picture flash back to the placeholder even though the icon is the same. I therefore map the info to levelUpIcon, apply distinctUntilChanged, and load both sizes only when that value differs from the last one. The widths stay at 140 dp for the phone view and 120 dp for the tablet view. The texts and currentState sit in a second collection that handles every value, since assigning them again costs almost nothing and the state must never lag behind.

Take a dialog that opens while the flow holds null, followed by info with title "Gold" and icon "a.png". Under the present lines the title keeps its layout default and currentState is null when the user closes the dialog, although the info is already there. Under the new lines the value reaches both collections: "a.png" is requested at both widths, "Gold" appears in the phone and tablet titles, and currentState holds that info's infoCurrentState. Now let a refresh bring the title "Platinum" with the same "a.png". The present lines would ignore it even if "Gold" had been there from the start. The new lines change both titles and replace currentState, and no second image request is made.

When the info is already present as the dialog opens, the result should look the same as today. lifecycleScope dispatches on the main thread immediately, so the current value is normally handled while onViewCreated is still running, and the user should not see an extra frame of defaults. If the flow goes back to null while the dialog is open, the null is filtered out, so the last content and the last state remain. A dialog closed before any info arrives still has a null currentState and still writes nothing back. I keep that on purpose, because the user has not been shown the new level in that case.

MoreV2Fragment casts a lazily held object to LevelUpDialogFragment, and LevelUpClickListener calls dismiss on it, so neither depends on when the content is bound. The types of binding and currentState do not change. The header comment and the comment on currentState both describe a single read, so they have to describe the latest value instead.

A test should start with a null flow, publish info, and check the texts in both layouts as well as the state written back on dismissal. A second should publish two infos with different states and the same icon, then check that the later state is the one marked and that the icon is requested once per image view. A third should dismiss before any info arrives and check that the state flow is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen level-up dialog, filling its icon, title and description from the
- * activity-scoped MoreV2ViewModel's myPageInfoFlow into both the phone views and the nested tablet
- * views. The current state from that same info is kept until the dialog is dismissed. It is then
- * marked with setLevelUpState(true) and written back into the view model's state flow.
+ * Shows a full-screen level-up dialog that follows the activity-scoped MoreV2ViewModel's
+ * myPageInfoFlow for as long as its view exists. Each info value fills the icon, title and
+ * description in both the phone views and the nested tablet views. The current state from the
+ * latest value is kept until the dialog is dismissed. It is then marked with
+ * setLevelUpState(true) and written back into the view model's state flow.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
@@ -14,6 +15,13 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import app.databinding.DialogLevelUpBinding
 
@@ -28,8 +36,8 @@
     internal var binding: DialogLevelUpBinding? = null
     private val viewModel: MoreV2ViewModel by activityViewModels()
     /**
-     * Stays null when myPageInfoFlow had no value at onViewCreated, so onDismiss then writes
-     * nothing back.
+     * The state from the latest myPageInfoFlow value. Stays null until that flow holds a value, so
+     * onDismiss writes nothing back when the dialog is closed before then.
      */
     internal var currentState: MyInfoCurrentState? = null
 
@@ -49,31 +57,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.run {
-            // With no info value the whole block is skipped: views keep their layout defaults and
-            // currentState stays null, but the button listeners below are still attached.
-            val infoData = viewModel.myPageInfoFlow.value ?: return@run
-            val mobileBinding = this
-            val tabletBinding = tabletLevel
+        val mobileBinding = binding!!
+        val tabletBinding = mobileBinding.tabletLevel
+        // Until the first info value arrives, views keep their layout defaults and currentState
+        // stays null. Both collections below end when the view is destroyed.
+        val infoFlow = viewModel.myPageInfoFlow.filterNotNull()
+        // The icon is followed on its own, so a refresh with the same icon does not load it again.
+        infoFlow.map { it.levelUpIcon }.distinctUntilChanged().onEach { levelUpIcon ->
             // Phone icon width is 140 dp converted to pixels; the tablet copy below uses 120 dp.
             mobileBinding.ivLevelUpIcon.loadImageByWidth(
-                infoData.levelUpIcon,
+                levelUpIcon,
                 CommonUtils.dpToPx(140f).toInt(),
                 R.color.lu_image_placeholder,
                 R.color.lu_image_placeholder
             )
-            mobileBinding.title.text = infoData.levelUpTitle
-            mobileBinding.description.text = infoData.levelUpDescription
             tabletBinding.ivLevelUpIcon.loadImageByWidth(
-                infoData.levelUpIcon,
+                levelUpIcon,
                 CommonUtils.dpToPx(120f).toInt(),
                 R.color.lu_image_placeholder,
                 R.color.lu_image_placeholder
             )
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        infoFlow.onEach { infoData ->
+            mobileBinding.title.text = infoData.levelUpTitle
+            mobileBinding.description.text = infoData.levelUpDescription
             tabletBinding.title.text = infoData.levelUpTitle
             tabletBinding.description.text = infoData.levelUpDescription
+            // Replaced on every value, so onDismiss never writes back an outdated state.
             currentState = infoData.infoCurrentState
-        }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding!!.btnClose.setOnClickListener(LevelUpClickListener(this, 0))
         binding!!.btnNiq.setOnClickListener(NIQClickListener(this, 1))
 
